After a new search response is merged into the best hotel list, or the local filters are reapplied, the list is filtered and re-sorted and the selected hotel is found again, but the highlighted hotel is not. Its stored position then points at a different hotel, or past the end of the list. The highlight should stay on the same hotel, or be cleared if that hotel was filtered out.

Both handleNewHotelSearch and applyLocalFilters change the order and membership of mBestHotelList. Before the merge they capture the selected hotel's code, tnid and hpid, and afterwards they hand those ids to updateSelectedHotelIndex. mHighlightedHotelIndex gets no such treatment: it is a plain position and keeps its old value. A highlight without a selection is the common case, because setHighlightedHotelIndex drops the selection whenever the two differ. After a rebuild, the map or list can therefore mark the wrong hotel as highlighted, and getHighlightedHotel returns that wrong hotel.

Here is a concrete case. Sort by ascending price over [A=100, B=150, C=200] and highlight C at index 2. A response then adds D at 90. After the merge and sort the list is [D, A, B, C], and index 2 is now B. Today the highlight moves silently to B. With the change, C is looked up again and the highlight becomes 3. A second case: applyLocalFilters runs with a price filter of 120 to 300, which removes A and leaves [B, C]. Today index 2 is past the end, so getHighlightedHotel returns null even though C is still in the list. With the change the highlight becomes 1.

I capture the highlighted hotel with getHighlightedHotel before the list changes. That method already guards against a missing list and an out-of-range index. I also record whether the highlight and the selection were the same position. Once updateSelectedHotelIndex has run, a shared highlight simply takes the remapped selected index, so the two stay equal as the setters promise, including when the selected hotel was filtered out and became NO_SELECTION. A highlight on its own is found with getIndexForHotel, which matches on hpid, tnid and hotel code. That method returns -1, the same value as NO_SELECTION, for a null hotel or no match, so a hotel that disappeared and an index that was already invalid both end up cleared. Rebuilding updateSelectedHotelIndex to cover both positions is the alternative, but it returns early when there is no selection, which is exactly the highlight-only case. A small dedicated step is clearer.

The assignment goes straight to the field, not through setHighlightedHotelIndex. The setter would clear the selection whenever the two positions differ, and during the rebuild that would throw away a selection that was just remapped correctly. In handleNewHotelSearch the remap sits inside the updatedHotels branch, next to the selection remap. When nothing merged, the list order is unchanged: filling in distance placeholders touches fields, not positions.

Tests should pin down three things: a highlight-only hotel follows its new position after a sort, a highlight that equals the selection stays equal to it afterwards, and a highlighted hotel removed by a local filter yields NO_SELECTION from getHighlightedHotelIndex.

@@ -197,6 +197,11 @@
 			// Marks the pending local filter change in the shared Common instance as handled.
 			Common.getInstance().filtersChangedLocal = false;
 
+			// The highlight is a plain position too, so its hotel is kept to find it again after
+			// the rebuild.
+			HotelData originalHighlightedHotel = getHighlightedHotel();
+			boolean highlightWasSelected = mHighlightedHotelIndex != NO_SELECTION && mHighlightedHotelIndex == mSelectedHotelIndex;
+
 			String originalHotelCode = null, originalHotelHpid = null, originalHotelTnid = null;
 			if(mSelectedHotelIndex != NO_SELECTION)
 			{
@@ -219,11 +224,25 @@
 			applyFiltersToBestHotelList();
 			sortBestHotelList(mSortParameter);
 			updateSelectedHotelIndex(originalHotelCode, originalHotelTnid, originalHotelHpid);
+			updateHighlightedHotelIndex(originalHighlightedHotel, highlightWasSelected);
 			mIsBestHotelListBeingUpdated = false;
 		}
 		catch(Exception e){
 			e.printStackTrace(); }
 		mIsBestHotelListBeingUpdated = false;
+	}
+
+	/**
+	 * Finds the highlighted hotel again after a rebuild. A highlight that was also the selection
+	 * follows the selected index, so the two stay equal; any other highlight is looked up by its
+	 * ids and becomes NO_SELECTION when the hotel is gone or nothing valid was highlighted.
+	 */
+	private void updateHighlightedHotelIndex(HotelData originalHighlightedHotel, boolean highlightWasSelected)
+	{
+		if (highlightWasSelected)
+			mHighlightedHotelIndex = mSelectedHotelIndex;
+		else
+			mHighlightedHotelIndex = getIndexForHotel(originalHighlightedHotel);
 	}
 
 	/**
@@ -849,17 +868,20 @@
 				originalHotelHpid = mBestHotelList.get(mSelectedHotelIndex).getHpid();
 				mSelectedHotelData = mBestHotelList.get(mSelectedHotelIndex);
 			}
+			HotelData originalHighlightedHotel = getHighlightedHotel();
+			boolean highlightWasSelected = mHighlightedHotelIndex != NO_SELECTION && mHighlightedHotelIndex == mSelectedHotelIndex;
 			addToHotelSearchs(hotelSearchResponse);
 			updatedHotels = updatebestHotelList(hotelSearchResponse);
 			// Fills blank distances for the sort type kept in SearchCriteria, so even an unchanged
 			// list gets placeholders.
 			discardDistanceSortMissingValues(SearchCriteria.getInstance().DistanceSortType);
-			// Filtering, sorting and finding the selection again happen only when the merge
-			// changed the list.
+			// Filtering, sorting and finding the selection and highlight again happen only when
+			// the merge changed the list.
 			if(updatedHotels) {
 				applyFiltersToBestHotelList();
 				sortBestHotelList(mSortParameter);
 				updateSelectedHotelIndex(originalHotelCode, originalHotelTnid, originalHotelHpid);
+				updateHighlightedHotelIndex(originalHighlightedHotel, highlightWasSelected);
 			}
 			mIsBestHotelListBeingUpdated = false;
 		}catch(Exception e) { System.out.println("HotelSearchResults handleNewHotelSearch exception = " + e.getLocalizedMessage()); e.printStackTrace();
